The doctor QR code screen repeats itself. The coloured app and WeChat captions are each put together twice, once for the page and once for the popup, with the same colours and positions copied by hand. The two share buttons also carry full copies of the same card link and greeting and differ only in where they send them. A wording or colour change made in one copy can easily miss the other. Each caption and the shared card should be defined in one place, with everything the doctor sees and shares staying exactly as it is today.

The screen has two kinds of copied logic. The first is the captions: showView builds a SpannableString from R.string.appattention and colours part of it, then does the same for R.string.weichatattention, and the two QR cases in onClick(int) build both of them again for popAlertTv. That is four blocks for two captions. The second is sharing: the case for R.id.wx_circle_tv repeats the whole preparation done for R.id.wx_friends_tv, with the locals renamed to doc1, url1 and docText1.

None of this misbehaves today, because the copies still agree. The cause for concern is that nothing keeps them agreeing. The colour "#00a5b1" and the range 7 to 10 appear in two places for the app caption, and "#3eb135" with 7 to 9 in two places for the WeChat one. If someone rewords a caption and shifts the coloured part, the page and the popup can end up highlighting different characters of the same string. The same goes for the greeting: a change to its wording in one share case would leave chats and moments sending different texts.

For the captions I want one method that takes the string resource, the colour and the end index, and two small named methods on top of it, one per caption. A single method with parameters would remove the setSpan boilerplate, but each call site would still have to repeat the colour and end index, and those are exactly the values that can drift. With getAppCaption and getWechatCaption, the page and the popup each ask for a caption by name and the values stand once.

Both ranges start at 7, so I keep that start inside the shared method and pass only the end. The end index is exclusive, which is easy to misread, so the explanation that now sits in showView moves to the methods that own the numbers. Leaving it in showView would make it describe code that is no longer there.

For sharing I prefer letting the two case labels fall into one body over extracting a method. The two bodies really are the same up to the last argument: both read the doctor, build the same card link from docId, compose the same greeting and call shareWebToMedia with the avatar, the name and the text. The id is already at hand in onClick(int), so the only decision left is which SHARE_MEDIA to use. Keeping the body in place also leaves the link and greeting lines untouched, which makes it plain that the shared content does not change.

Take a tap on R.id.doc_qr_iv. Under the present lines popAlertTv receives the app string with characters 7, 8 and 9 in "#00a5b1", because the end index 10 is exclusive. Under the new lines getAppCaption passes R.string.appattention, "#00a5b1" and 10 to the common method, which sets the span from 7 to 10 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the same three characters are coloured. For the WeChat code the end is 9, so characters 7 and 8 get "#3eb135" both before and after.

Take a tap on R.id.wx_circle_tv with a greeting of 64 characters. Today that case trims docText1 to its first 50 characters and shares it with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the common body trims docText to the same 50 characters, and since the id equals R.id.wx_circle_tv, the media chosen is again WEIXIN_CIRCLE. A tap on R.id.wx_friends_tv makes that comparison false and yields SHARE_MEDIA.WEIXIN, as it does now. Only those two ids reach this body, so a two-way choice is enough.

There are a few edges to respect. Each call must return a fresh SpannableString, as the present code does, so the page and the popup never hold the same span object; I do not cache anything. If a caption resource were shorter than its end index, setSpan would throw, and that holds just as much today, so I leave it alone. The strings are probably long enough, or the screen would already fail when it opens. The comment saying that the moments case below differs only in its media value becomes false once that case is gone, so it has to be rewritten too.

Nothing changes for callers. MainHomePager starts the activity by its class and DocQrCodeTest checks an instance against that class, and the class itself keeps its name and type. The new methods are private, and the imports already present cover everything they need, including SHARE_MEDIA for the local that holds the choice.

A test worth having would open the screen and compare the spans on the page caption with those on the popup caption after each QR tap, checking start 7, ends 10 and 9, and the two colours. For sharing, it should confirm that both buttons pass the same link, title, image and text and differ only in the media value, with one greeting longer than 50 characters to pin the cut. The case most worth guarding is the choice of media, since swapping the two values would compile cleanly and send the card to the wrong place.

@@ -63,20 +63,27 @@
 		showView();
 	}
 	
+	// Colors characters 7 to 9 of the app caption string, since end index 10 is exclusive.
+	private SpannableString getAppCaption() {
+		return getCaption(R.string.appattention, "#00a5b1", 10);
+	}
+	
+	// Colors characters 7 and 8 of the WeChat caption string.
+	private SpannableString getWechatCaption() {
+		return getCaption(R.string.weichatattention, "#3eb135", 9);
+	}
+	
+	// Both captions start their colored part at character 7; end is exclusive.
+	private SpannableString getCaption(int textId, String color, int end) {
+		SpannableString caption = new SpannableString(getResources().getString(textId));
+		caption.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 7, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return caption;
+	}
+	
 	private void showView() {
-		SpannableString spanableInfo =
-				new SpannableString(getResources().getString(R.string.appattention));
-		// Colors characters 7 to 9 of the app caption string, since end index 10 is exclusive; the
-		// WeChat caption below colors characters 7 and 8.
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00a5b1")), 7, 10,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		appQrTextTv.setText(spanableInfo);
-		
-		SpannableString weichatInfo =
-				new SpannableString(getResources().getString(R.string.weichatattention));
-		weichatInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3eb135")), 7, 9,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weichatQrTextTv.setText(weichatInfo);
+		appQrTextTv.setText(getAppCaption());
+		weichatQrTextTv.setText(getWechatCaption());
 		
 		ImageLoadingUtile.loadImage(this,baseApplication.getSysDoc().docQrcodeUrl, R.drawable.bank_bg, docQrIv);
 		ImageLoadingUtile.loadImage(this,baseApplication.getSysDoc().docQrcodeWechatUrl, R.drawable.bank_bg, wechatQrIv);
@@ -124,21 +131,13 @@
 				// centered over the page with the background dimmed.
 				docPicUrl = baseApplication.getSysDoc().cardPicUrl;
 				ImageLoadingUtile.loadImage(this,baseApplication.getSysDoc().docQrcodeUrl, R.drawable.bank_bg, contentIv);
-				SpannableString spanableInfo =
-						new SpannableString(getResources().getString(R.string.appattention));
-				spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00a5b1")), 7, 10,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				popAlertTv.setText(spanableInfo);
+				popAlertTv.setText(getAppCaption());
 				detailQrWd.showAtLocationDimmed(this, docQrCodeRl, Gravity.CENTER);
 				break;
 			case R.id.wechat_qr_iv:
 				docPicUrl = baseApplication.getSysDoc().cardPicWechatUrl;
 				ImageLoadingUtile.loadImage(this,baseApplication.getSysDoc().docQrcodeWechatUrl, R.drawable.bank_bg, contentIv);
-				SpannableString spanableInfoWx =
-						new SpannableString(getResources().getString(R.string.weichatattention));
-				spanableInfoWx.setSpan(new ForegroundColorSpan(Color.parseColor("#3eb135")), 7, 9,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				popAlertTv.setText(spanableInfoWx);
+				popAlertTv.setText(getWechatCaption());
 				detailQrWd.showAtLocationDimmed(this, docQrCodeRl, Gravity.CENTER);
 				break;
 			case R.id.save_qr_tv:
@@ -152,6 +151,7 @@
 				detailQrWd.dismiss();
 				break;
 			case R.id.wx_friends_tv:
+			case R.id.wx_circle_tv:
 				SysDoc doc = baseApplication.getSysDoc();
 				String url = "https://www.hospital.example/app/?comefrom=android#/onlineDoctorCard?docId="+doc.docId;
 				// Builds the share greeting from name, hospital, department and title, then keeps
@@ -163,21 +163,11 @@
 						docText = docText.substring(0,50);
 					}
 				}
-				// Shares the card page to WeChat chats, with the doctor's avatar as the image and
-				// the name as the title; the moments case below differs only in
-				// SHARE_MEDIA.WEIXIN_CIRCLE.
-				UmShare.getInstance().shareWebToMedia(this,url,doc.docAvatar,doc.docName,docText, SHARE_MEDIA.WEIXIN);
-				break;
-			case R.id.wx_circle_tv:
-				SysDoc doc1 = baseApplication.getSysDoc();
-				String url1 = "https://www.hospital.example/app/?comefrom=android#/onlineDoctorCard?docId="+doc1.docId;
-				String docText1 = "您好！我是"+doc1.docName+","+doc1.docHosName+doc1.docDeptName+doc1.docTitle;
-				if(!TextUtils.isEmpty(docText1)){
-					if(docText1.length()>50){
-						docText1 = docText1.substring(0,50);
-					}
-				}
-				UmShare.getInstance().shareWebToMedia(this,url1,doc1.docAvatar,doc1.docName,docText1, SHARE_MEDIA.WEIXIN_CIRCLE);
+				// Shares the card page with the doctor's avatar as the image and the name as the
+				// title; the tapped button decides between WeChat chats and moments.
+				SHARE_MEDIA media = id == R.id.wx_circle_tv
+						? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+				UmShare.getInstance().shareWebToMedia(this,url,doc.docAvatar,doc.docName,docText, media);
 				break;
 			case R.id.share_view:
 			case R.id.share_cnacel_tv:
